The email binding dialog repeats itself in ways that make it easy to break. Both prompt buttons carry the same steps for swapping the prompt for the email form, the initial setup spells out the reverse by hand, and the same views are looked up again wherever they are needed. The keyboard handling also applies the window attributes separately for the open and closed cases.

Please simplify this so that each rule exists once. Nothing should change for users or callers: same panels, same page reporting, same keyboard offsets, same email check, same result callback.

The awkwardness here is repetition of small rules. Each of the two prompt buttons, `register_tips_btn_yes` and `register_tips_btn_cancel`, sets `register_content` to `View.INVISIBLE`, sets `input_content` to `View.VISIBLE` and then calls `AnalyticsTracker.trackPageShow(SceneName.newemail)`. `initView` writes the opposite pair of visibilities. So the fact that exactly one panel is visible is written out three times, and nothing ties the three copies together.

The risk is drift. If someone changes how the form appears, for example by reporting another scene, they have to remember that the cancel button also leads to the form. That is easy to miss, because the cancel button's name suggests that it leaves the dialog, while its handler actually swaps panels and then opens a web address. Forgetting one copy would give two routes to the same form that behave differently.

I put the rule into `showPanel`, which takes the panel that should be visible, goes over both panels and gives `View.VISIBLE` to the one it received and `View.INVISIBLE` to the other. `initView` calls it with the prompt panel. The order of assignment stays prompt first and input second, and I keep `INVISIBLE` rather than `GONE`, because `GONE` would take the hidden panel out of the layout and could change the size of the dialog.

The page report does not belong inside `showPanel`. At the point where `initView` sets the first visibilities it makes no `trackPageShow` call, so a report inside the shared function would add one there or would need a scene parameter. Instead, a small `showInputPanel` calls `showPanel(inputPanel)` and then reports `SceneName.newemail`, and both buttons call it. One tap on either button therefore still produces one report, after the visibilities have been set.

The other repetition is the view lookup. The panels are fetched with `requireView().findViewById<ConstraintLayout>(...)` in both prompt button handlers and in `initView`, and the keyboard-hiding code fetches `input_content` twice in adjacent statements, once to test its `windowToken` and once to pass it on. I give the two panels and the email field private properties, `promptPanel`, `inputPanel` and `emailInput`, so that the pairing of id and type is written in one place for each of them.

Those properties use getters and hold no stored value. A `lateinit` field or a `by lazy` property would save a few lookups, but the dialog's view can be destroyed and created again while the fragment instance lives on, and a stored reference would then point at the old view. A getter calls `requireView()` on each read, which is exactly what the present expressions do. The lookups happen on taps and during setup, so their cost does not matter.

One detail in the keyboard-hiding code needs care. The present test uses a safe call on the result of `findViewById`, so it tolerates a missing `input_content`, whereas `inputPanel` has a non-null type and would throw. That tolerance has no practical effect, because `initView` already sets the visibility of the same view without a safe call, and a layout without that id would fail there first. The null check that does matter is the one on `windowToken`, and it stays.

With the token in a local value, the two nested conditions become one: `imm.isActive && windowToken != null`. The token is now read even when the input method is not active, where the present code skips the lookup. Reading `windowToken` has no side effect, so the only observable action, `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, still happens under the same two conditions. The token that is tested is also now the same value that is passed.

The keyboard callback has the same kind of duplication. Its two branches differ only in the value given to `params.y`, yet both assign `params` back to `dialog?.window?.attributes`. I move the choice of value into `windowOffsetY`, which takes the three heights and returns an offset, and the callback then assigns it and applies the attributes once. The callback also looks up `pop_bg` only once, where it now does so for the null check and again for the height.

I pass `phoneHeight` to `windowOffsetY` as an argument rather than reading the display metrics inside it. `initView` reads that height once and the callback captures it, so reading it on every keyboard event could give a different number if the display metrics changed while the dialog was open. Passing it in keeps the current timing, and it also leaves `windowOffsetY` as plain arithmetic that depends on nothing but its arguments.

With a 2000 px screen, an 800 px `pop_bg` and a 400 px keyboard, the present branch computes (2000 - 800) / 2 - 400 and sets `params.y` to 200. `windowOffsetY(2000, 800, 400)` skips its early return and gives the same 200. With a 750 px keyboard both forms give -150, so a negative offset is still passed through without being clamped. With a height of 0, the present code takes the `else` branch and sets 0, and the new code returns 0 because `keyboardHeight <= 0` is the exact opposite of `it > 0`.

The email handling changes only in how the field is reached. For the input " user@example.com " the present expression trims the text and gives "user@example.com" as `content`, and `emailInput.text?.trim().toString()` gives the same string. I keep the unusual null case as well: a null text still becomes the string "null", which the comment above it describes and which the check against `regEmail` then rejects with the toast.

Nothing outside the class has to change. `WithdrawView_BRL.kt` constructs `BREmailBindDialog` with a lambda that receives `isBind`, and neither the constructor nor `boundAccount` is altered. All the new members are private. `BaseDialog` could in principle already declare a member with one of these names, which I consider unlikely, but compiling the module will settle it. The types used by the new members are the ones that the present lookups already name, so no import is needed.

A test should pin down the behaviour that is now shared. After setup, `register_content` is visible and `input_content` is invisible. Tapping either prompt button, each from a fresh dialog, reverses that and reports `SceneName.newemail` exactly once. For the keyboard, it is enough to feed the callback a positive height, then zero, and check that the window's `y` takes the computed offset and then returns to 0. A callback that arrives when `view` is null should leave the attributes alone, as it does today.

@@ -51,6 +51,16 @@
 
     /** The account bound here, for the withdraw view that opened this dialog. */
     var boundAccount: AccountInfo? = null
+
+    // These look the view up on every read, so they never hold on to a destroyed view. Like
+    // requireView itself, they throw when the dialog has no view.
+    private val promptPanel: ConstraintLayout
+        get() = requireView().findViewById(R.id.register_content)
+    private val inputPanel: ConstraintLayout
+        get() = requireView().findViewById(R.id.input_content)
+    private val emailInput: TextInputEditText
+        get() = requireView().findViewById(R.id.account_input_text)
+
     private val regEmail =
         "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*\$".toRegex() //Email
 
@@ -59,32 +69,20 @@
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the keyboard through the input panel's window token, and only when that token
         // exists, that is while the panel is attached.
-        if (imm.isActive) {
-            if (requireView().findViewById<ConstraintLayout>(R.id.input_content)?.windowToken != null) {
-                imm.hideSoftInputFromWindow(
-                    requireView().findViewById<ConstraintLayout>(R.id.input_content).windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
-            }
+        val windowToken = inputPanel.windowToken
+        if (imm.isActive && windowToken != null) {
+            imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
 
     private fun initListener() {
         requireView().findViewById<FontTextView>(R.id.register_tips_btn_yes).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.register_content).visibility =
-                View.INVISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.input_content).visibility =
-                View.VISIBLE
-            AnalyticsTracker.trackPageShow(SceneName.newemail)
+            showInputPanel()
         }
 
         requireView().findViewById<FontTextView>(R.id.register_tips_btn_cancel)
             .setOnClickListener {
-                requireView().findViewById<ConstraintLayout>(R.id.register_content).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.input_content).visibility =
-                    View.VISIBLE
-                AnalyticsTracker.trackPageShow(SceneName.newemail)
+                showInputPanel()
                 // Besides switching panels like the yes button, this button opens a fixed web
                 // address with a browsable VIEW intent. If no activity can handle it,
                 // startActivity throws, and the catch leaves the dialog on the input panel.
@@ -106,9 +104,7 @@
         requireView().findViewById<ImageView>(R.id.input_btn_yes).setOnClickListener {
             // If the field's text is null, the safe call gives null and toString turns it into the
             // string "null", which fails the pattern below.
-            val content =
-                requireView().findViewById<TextInputEditText>(R.id.account_input_text).text?.trim()
-                    .toString()
+            val content = emailInput.text?.trim().toString()
             if (!regEmail.matches(content)) {
                 showToast(getString(R.string.email_fail))
                 return@setOnClickListener
@@ -150,11 +146,37 @@
         }
     }
 
+    /**
+     * Makes [panel] the only visible one of the two panels. The other is set to INVISIBLE rather
+     * than GONE, so it keeps its space in the layout.
+     */
+    private fun showPanel(panel: ConstraintLayout) {
+        for (candidate in listOf(promptPanel, inputPanel)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /** Swaps the prompt for the email form and reports the form as a shown page. */
+    private fun showInputPanel() {
+        showPanel(inputPanel)
+        AnalyticsTracker.trackPageShow(SceneName.newemail)
+    }
+
+    /**
+     * Returns the y offset for the dialog window, with all heights in pixels. A keyboard height of
+     * zero means the keyboard has closed, so the offset goes back to zero.
+     */
+    private fun windowOffsetY(phoneHeight: Int, popHeight: Int, keyboardHeight: Int): Int {
+        if (keyboardHeight <= 0) {
+            return 0
+        }
+        // Example: a 2000 px screen, an 800 px pop_bg and a 400 px keyboard give
+        // (2000 - 800) / 2 - 400 = 200, using integer division.
+        return (phoneHeight - popHeight) / 2 - keyboardHeight
+    }
+
     private fun initView() {
-        requireView().findViewById<ConstraintLayout>(R.id.register_content).visibility =
-            View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.input_content).visibility =
-            View.INVISIBLE
+        showPanel(promptPanel)
         val phoneHeight: Int = Resources.getSystem().displayMetrics.heightPixels //手机屏幕高度
         val keyboardWatcher = KeyboardHeightWatcher(requireActivity())
         // The dialog window must exist here, because a null from the safe calls would make this
@@ -163,19 +185,10 @@
         val params = dialog?.window?.attributes as WindowManager.LayoutParams
         // Move the dialog up while the soft keyboard is open
         keyboardWatcher.onHeightChanged = {
-            if (view?.findViewById<ImageView>(R.id.pop_bg) != null) {
-                if (it > 0) {
-                    // Example: a 2000 px screen, an 800 px pop_bg and a 400 px keyboard give (2000
-                    // - 800) / 2 - 400 = 200, using integer division.
-                    params.y =
-                        (phoneHeight - requireView().findViewById<ImageView>(R.id.pop_bg).height) / 2 - it
-                    dialog?.window?.attributes = params
-                } else {
-                    // A height of zero means the keyboard has closed, so the offset goes back to
-                    // zero.
-                    params.y = 0
-                    dialog?.window?.attributes = params
-                }
+            val popBg = view?.findViewById<ImageView>(R.id.pop_bg)
+            if (popBg != null) {
+                params.y = windowOffsetY(phoneHeight, popBg.height, it)
+                dialog?.window?.attributes = params
             }
         }
         keyboardWatcher.start(viewLifecycleOwner)
